Refreshing the device list redraws every row, even when the new result is identical or differs in a single device. Rows blink, nothing animates, and the list loses track of which row is which. A refresh should touch only the rows that really differ: unchanged devices stay untouched, new, gone, moved and altered ones are announced as such, and the list holds its place on the rows being read. This must hold even if the same list or the same device objects come back changed. A click must always hand over the device from the latest result.

Today updateData does two things: it points data at the new list and calls notifyDataSetChanged. Its own comment gives the reason, which is that item-level changes are unknown. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated as inserted, removed or moved. The other mutators, removeItem, toggleDevice and addItems, already announce exactly what they did, so the refresh is the one coarse path left.

The information needed to do better is available. At the moment of the refresh the adapter holds the old list and is handed the new one, so it can work out the difference itself. RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library, so only an import is needed. DiffUtil wants to know whether two entries are the same device and whether a device that is present in both lists looks the same.

The obvious approach is to compare the old List<Device> with the new one directly. I don't trust that here, because the adapter keeps the caller's list by reference and Device is mutable: toggleDevice calls toggle on the object in place. If a caller altered its list and passed that same list again, old and new would be one object and the comparison would find nothing to do, whereas notifyDataSetChanged does redraw in that case. The same trap exists one level down, when a different list carries the same Device instances with new values.

So I compare against what the rows were last announced with, not against live objects. A small private Row records the device id and the values a row depends on: id, type name, serial number, store name, remark and status. The adapter keeps a list of these called shown, parallel to data. updateData builds rows for the incoming list, diffs shown against them, swaps both references, and only then dispatches the result to the adapter. The swap has to come first because RecyclerView reads the adapter's data once it has been notified.

Copying the incoming list into one owned by the adapter is another way to guard against aliasing, but it changes who sees later removals and additions, and the class documents that it keeps the reference. It also doesn't help with Device objects that are shared between results. Moving to ListAdapter is a larger shift still: it owns its list and computes in the background, which sits badly with removeItem and toggleDevice changing things immediately by position. The snapshot leaves every public method with its present signature and reference behaviour.

The price is that shown must follow each in-place change. The constructor fills it from the initial list, removeItem drops the same index, toggleDevice replaces the entry after the toggle, and addItems appends entries for the new devices. If any of these were forgotten, the next diff would start from a state RecyclerView isn't in, and after a missed removal or addition the announced counts would not add up. This also means that rows must not be changed behind the adapter's back between calls, except when updateData follows, so I write that next to the field.

Take three devices with ids A, B and C on screen, and a refresh that returns A, C and D, with A and C unaltered. Under the present lines all visible rows are rebound. Under the new ones, shown holds rows for A, B and C, the incoming rows are A, C and D, and the diff comes out as one removal for B and one insertion for D. A and C are not bound again. If the refresh returns A, B and C unaltered, nothing is dispatched at all.

Now take the aliased case. The list holds A with remark "x"; the caller sets that remark to "y" on the same object and passes the same list to updateData. The present lines redraw and show "y". A direct comparison of the lists would see "y" on both sides and leave the old text on screen. With the snapshot, the old row still says "x" and the new one says "y", so areContentsTheSame returns false and the row is rebound.

Skipping rebinds has a consequence in the click listeners. They capture item, the Device that was passed to bind. Today every refresh rebinds, so the captured object is the current one. Once an equal-looking row is left alone, its listener would go on handing out the Device from the previous result, and that object may differ from the new one in something the row doesn't show. So at click time I look the device up in data by the current position, through a small helper used by both the bind and unbind listeners.

That lookup has to deal with NO_POSITION, which getBindingAdapterPosition returns for a row that is already gone. Today the listener is called with the bound item and -1 in that case. Calling data.get(-1) would throw instead, so the helper falls back to the bound device there and the listener receives what it receives now. Whether the fragment should act on -1 at all is a separate question that I leave alone.

Identity rests on getDeviceId, which is also the value shown as the device name. I compare with Objects.equals, so a null id doesn't crash. Two entries sharing an id are no danger to correctness either: DiffUtil pairs one with the other and the contents check decides whether a redraw is due. The contents are compared as a list, which is also null-safe, and that matters because a remark or status may well be absent. I hold the values as Object since only equality is of interest.

Users will notice a difference in motion: rows fade, slide or move where the screen used to be repainted. The scroll position also follows the rows, so a device inserted above the first visible one will probably land just off screen, not push the content down. That is what holding one's place means, and a caller that wants the top after a refresh can scroll there. A refresh to a wholly different set becomes removals plus insertions, and going from the initial empty list is a single run of insertions.

On cost, the diff runs on the calling thread, as the whole update does now. The fragment loads further pages through addItems, so the lists are probably modest, and comparing a few hundred short values is small next to rebinding views. I leave move detection at its default, because a device that changes place should slide and not vanish and reappear. I also considered payloads to redraw only the button on a status change, but that needs a second binding path and isn't required to stop untouched rows from being redrawn.

A test should register an adapter data observer and pin the announcements. An equal result should yield none, A, B, C to A, C, D should yield one removal and one insertion, and a changed remark should yield one change. The aliased case deserves its own check, with the same list and the same Device mutated between calls. Refreshes after removeItem, toggleDevice and addItems should show that shown has kept step. Finally, a click after a refresh with equal but distinct Device objects should deliver the new instance.

@@ -4,7 +4,7 @@
  * status. Clicks are forwarded to an optional OnActionListener along with the row's current
  * position. The adapter keeps the caller's list by reference; removeItem, toggleDevice and
  * addItems change it in place with fine-grained notifications, while updateData swaps the whole
- * list.
+ * list and announces only the rows that differ from what was last shown.
  */
 package com.welbera.arcu2b.device.list;
 
@@ -13,12 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbera.arcu2b.databinding.ItemDevicesBinding;
 import com.welbera.arcu2b.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.ViewHolder> {
 
@@ -28,19 +32,31 @@
      * change it directly.
      */
     private List<Device> data;
+    /**
+     * One entry per row of data, holding the values last announced to the RecyclerView. Devices are
+     * mutable and lists may be shared with the caller, so updateData compares against this. Changes
+     * made to data outside this class must be followed by updateData.
+     */
+    private List<Row> shown;
     private OnActionListener mOnActionListener;
 
     public DevicesAdapter(List<Device> data) {
         this.data = data;
-    }
-
-    /**
-     * Replaces the list reference rather than copying, then redraws every row, since item-level
-     * changes are unknown.
+        shown = snapshot(data);
+    }
+
+    /**
+     * Replaces the list reference rather than copying, then announces only the rows that were
+     * added, removed, moved or changed. Passing the current list again after altering it works too.
      */
     public void updateData(List<Device> result) {
+        List<Row> rows = snapshot(result);
+        DiffUtil.DiffResult changes = diff(shown, rows);
+
+        // Both references must be current before the RecyclerView hears of the changes.
         data = result;
-        notifyDataSetChanged();
+        shown = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,6 +82,7 @@
      */
     public void removeItem(int position) {
         data.remove(position);
+        shown.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -74,7 +91,9 @@
      * the row so the label and click listener follow.
      */
     public void toggleDevice(int position, boolean isOnline) {
-        data.get(position).toggle(isOnline);
+        Device device = data.get(position);
+        device.toggle(isOnline);
+        shown.set(position, new Row(device));
 
         notifyItemChanged(position);
     }
@@ -88,11 +107,62 @@
 
         int start = data.size();
         data.addAll(devices);
+        shown.addAll(snapshot(devices));
         notifyItemRangeInserted(start, devices.size());
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    private static List<Row> snapshot(List<Device> devices) {
+        List<Row> rows = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            rows.add(new Row(device));
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diff(List<Row> oldRows, List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+            }
+        });
+    }
+
+    /**
+     * The values of a device that its row depends on, frozen at the time of the announcement. A
+     * field newly used in bind must be added here, or its changes will not be redrawn.
+     */
+    private static class Row {
+
+        // Held as Object because only equality matters.
+        private final Object id;
+        private final List<Object> contents;
+
+        Row(Device device) {
+            id = device.getDeviceId();
+            contents = Arrays.asList(device.getDeviceId(), device.getDevTypeName(),
+                    device.getDeviceSn(), device.getStoreName(), device.getRemark(),
+                    device.getDeviceStatus());
+        }
     }
 
     interface OnActionListener {
@@ -107,6 +177,14 @@
         public ViewHolder(ItemDevicesBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+        }
+
+        /**
+         * A row that looks the same after updateData is not bound again, so the device it was bound
+         * with may be outdated. It only serves as a fallback for a row already removed.
+         */
+        private Device deviceAt(int position, Device bound) {
+            return position == RecyclerView.NO_POSITION ? bound : data.get(position);
         }
 
         public void bind(Device item) {
@@ -140,13 +218,15 @@
                         // The position is read at click time, so it reflects removals made after
                         // binding; the library returns NO_POSITION, which is -1, for a row already
                         // removed.
-                        mOnActionListener.onbindDevice(item, getBindingAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        mOnActionListener.onbindDevice(deviceAt(position, item), position);
                     }
                 });
             } else {
                 binding.unbindButton.setOnClickListener(v -> {
                     if (mOnActionListener != null) {
-                        mOnActionListener.onUnbindDevice(item, getBindingAdapterPosition());
+                        int position = getBindingAdapterPosition();
+                        mOnActionListener.onUnbindDevice(deviceAt(position, item), position);
                     }
                 });
             }
